The plate search tests leave several paths half-checked. The owner's-vehicle popup is only read at its second row, and the result screen it opens is never built, so a search that opened the right activity but showed the wrong plate would pass. The ProgresifAdapter rebinding check runs in one direction only, so a holder that never gains the strike-through or keeps showing the jenis would go unnoticed. The drawer history is checked with a single search. Each of these should be covered, and the repeated launch-and-build steps should be shared rather than copied into each test.

The class already follows a search from the form to the screen it opens, but several of those paths stop early. In the owner's-vehicle test, tapping a popup row gives an intent that is only inspected through its component and extras: the class name, progresif_list being false, and datanopol containing B 5678 ABC. The screen that intent would open is never built. A regression where the result screen ignores datanopol, or reads it but shows the plate the popup came from, would pass every assertion there.

The same test reads only the second popup row, "02. B 5678 ABC", along with the item count of 2. The first row is never read, so a numbering or ordering fault in the list is only half guarded.

The rebinding test binds item 0 (empty jenis) and then item 1 (MINIBUS) into one holder. It checks that the second bind clears the strike-through flag and leaves the jenis view VISIBLE. Its comment implies the empty-jenis item is the one that gets struck, but nothing checks that the flag is ever set, or that the jenis view is ever hidden. A ProgresifAdapter that never strikes anything and never hides the jenis would pass. Binding in the opposite order catches that case and also guards recycling the other way.

The history test makes one search, restarts the activity through the controller, and reads entry 0 of the seventh menu item's submenu. It cannot tell apart a history that keeps every search from one that only remembers the latest. It also cannot tell whether selecting an entry restores that entry's own plate or just whatever was searched last.

Two steps are copied across tests: taking the next launched intent and asserting its component class, and building PkbActivity from an intent to get its scrollableviewResult list. I want to build the result screen a second time in the popup test and await PkbActivity several times in a new history test. So I am pulling these into two private static helpers next to textAt, awaitScreen(Class) and resultRows(Intent).

awaitScreen returns the intent after asserting getComponent().getClassName() against the given class's name. That is exactly the pair of lines it replaces, so no check gets looser. In the popup test it actually adds one: the first launch there was previously taken with a bare awaitStarted, and it now has to be PkbActivity too. I leave signedIn, the notification tests and the app-message test alone, since they read extras or go through AppDriver.open and gain nothing from the helper.

In the first test, the awaitStarted, assertEquals on the class name and the build-and-find pair collapse into awaitScreen(PkbActivity.class) and resultRows(result). Its row assertions stay as they are. Take the input "b1234xyz" with NIK 3171011203800001: the intent must still name PkbActivity, and row 0 must still read NOMOR POLISI / B 1234 XYZ, exactly as before.

In the popup test, after the item-count check, I read row 0 with textAt on the owned list and expect "01. B 1234 XYZ". That is the plate the popup was opened from, numbered in the same two-digit form as the row already checked. textAt works on any RecyclerView with laid-out holders, and the test already measures and lays out owned by hand before reading row 1, so row 0 is available too.

After the extras checks, I build the result screen from the second intent with resultRows. Row 0 must read NOMOR POLISI and B 5678 ABC. Today, searching B1234XYZ and tapping the second popup row checks only the launched class, progresif_list, and that datanopol contains "B 5678 ABC". With the new lines, the built screen must also show B 5678 ABC in its plate row, so a screen still showing B 1234 XYZ fails. I read nothing else from that screen. Whether a list opened with progresif_list false still has a KENDARAAN KE row is not something this test should guess at.

The reverse rebinding case is a separate test, so each direction fails under its own name. It uses the same two items and the same FrameLayout parent and view type 0 as the existing test, but binds 1 and then 0. After that, nopol.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG must be non-zero, and jenisProgresif must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the existing test only says the view becomes visible again. The adapter may use either GONE or INVISIBLE, and pinning one of them would test more than this case is about. It carries the same rawtypes and unchecked suppression, since it drives the adapter through the raw RecyclerView.Adapter type the same way.

For the history I add a second test instead of stretching the existing one, which keeps its exact flow and its check on entry 0. The new test signs in through a controller in the same way and discards the sign-in notification with awaitStarted. It then searches B1234XYZ with NIK 3171011203800001 and B5678ABC with no NIK, waiting for PkbActivity after each, and restarts the activity.

I do not assume the order of the entries, because the existing test only says the latest plate sits first after a single search. Instead, the test walks the submenu with size() and getItem(i) and matches titles "B 1234 XYZ" and "B 5678 ABC". It fails if either title appears twice or is missing. This needs android.view.Menu, so that import joins the others.

Then it clears the form with an empty search, as the existing test does. It selects the B 5678 ABC entry and expects editTextNopol to read "B5678ABC". After that it selects the B 1234 XYZ entry and expects "B1234XYZ" and "3171011203800001". The second selection proves that each entry carries its own plate and NIK and does not just replay the most recent search. I do not assert the NIK after the first selection. An empty stored NIK may reasonably leave the field untouched, and whether it clears the field is not the point of this test.

One edge case in the new history test is the second search. B5678ABC has to be a plate the local server resolves. It probably is, since tapping the popup row leads to a PkbActivity launch carrying B 5678 ABC, and the server most likely answers that plate the same way whether it comes from the popup or the form. awaitScreen(PkbActivity.class) makes this explicit: if the server answered with a notification instead, the test fails at that point with a class mismatch, not later in the menu walk.

Finally, the header comment lists what the class checks. It mentions "a ProgresifAdapter rebinding case" and says nothing about building the screen opened from the popup, so I reword it to cover both rebinding directions, that screen, and several searches kept in the history. Nothing else in the class changes. The setup and teardown of the server, signedIn, the validation table, the server-message and app-message tests and the connection-error loop all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the plate search from MainActivity against a local test server: the result rows, form
  * validation, server messages sent to the notification screen, a connection failure, the owner's
- * vehicle popup, a ProgresifAdapter rebinding case and the drawer's search history. The server is
+ * vehicle popup and the result screen it opens, ProgresifAdapter rebinding in both directions and
+ * the drawer's search history across several searches. The server is
  * started before each test and stopped after. signedIn takes the notification intent that signing
  * in launches, so later awaitStarted calls see the search's own launch. Launched intents are only
  * recorded, so tests build the target activity from the intent themselves when they need its
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Menu;
 import android.view.View;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -77,6 +79,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** Takes the next launched intent and checks that it opens the given activity. */
+    private static Intent awaitScreen(Class<?> activity) throws InterruptedException {
+        Intent started = AppDriver.awaitStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the result screen from its intent and returns its list of rows. */
+    private static RecyclerView resultRows(Intent result) {
+        PkbActivity pkb = Robolectric.buildActivity(PkbActivity.class, result).setup().visible().get();
+        return pkb.findViewById(R.id.scrollableviewResult);
+    }
+
     @Test
     public void aKnownPlateOpensTheResultScreenWithItsRows() throws Exception {
         MainActivity main = signedIn();
@@ -84,10 +99,8 @@
         // XYZ.
         AppDriver.search(main, "b1234xyz", "3171011203800001");
 
-        Intent result = AppDriver.awaitStarted();
-        assertEquals(PkbActivity.class.getName(), result.getComponent().getClassName());
-        PkbActivity pkb = Robolectric.buildActivity(PkbActivity.class, result).setup().visible().get();
-        RecyclerView rows = pkb.findViewById(R.id.scrollableviewResult);
+        Intent result = awaitScreen(PkbActivity.class);
+        RecyclerView rows = resultRows(result);
         assertEquals("NOMOR POLISI", textAt(rows, 0, R.id.titlePkb));
         assertEquals("B 1234 XYZ", textAt(rows, 0, R.id.contentPkb));
         // The last row is the footer and the one before it the vehicle-count row, so both are read
@@ -175,10 +188,9 @@
     public void theKendaraanKeRowListsTheOwnersVehiclesAndSearchesOne() throws Exception {
         MainActivity main = signedIn();
         AppDriver.search(main, "B1234XYZ", "");
-        Intent result = AppDriver.awaitStarted();
+        Intent result = awaitScreen(PkbActivity.class);
         AppDriver.settle();
-        PkbActivity pkb = Robolectric.buildActivity(PkbActivity.class, result).setup().visible().get();
-        RecyclerView rows = pkb.findViewById(R.id.scrollableviewResult);
+        RecyclerView rows = resultRows(result);
         // The second-to-last row is the KENDARAAN KE row; tapping its content opens a popup
         // listing the owner's vehicles.
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 2).itemView.findViewById(R.id.contentPkb).performClick();
@@ -192,6 +204,8 @@
         owned.measure(0, 0);
         owned.layout(0, 0, 400, 400);
         assertEquals(2, owned.getAdapter().getItemCount());
+        // The first row is the plate the popup was opened from, numbered the same way.
+        assertEquals("01. B 1234 XYZ", textAt(owned, 0, R.id.nopolProgresif));
         TextView second = owned.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nopolProgresif);
         // Rows carry a two-digit number; tapping one must search that plate, and the
         // progresif_list extra, read with a default of true, must be present and false.
@@ -202,6 +216,11 @@
         assertEquals(PkbActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.getBooleanExtra("progresif_list", true));
         assertTrue(other.getStringExtra("datanopol").contains("B 5678 ABC"));
+        // The screen opened from the list must show the chosen plate, not the one the popup came
+        // from.
+        RecyclerView chosen = resultRows(other);
+        assertEquals("NOMOR POLISI", textAt(chosen, 0, R.id.titlePkb));
+        assertEquals("B 5678 ABC", textAt(chosen, 0, R.id.contentPkb));
     }
 
     @Test
@@ -221,6 +240,22 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRecycledProgresifRowStrikesAPlateWithoutJenis() {
+        // The reverse order: a holder bound first to the MINIBUS item and then to the item with an
+        // empty jenis must take the strike-through flag and stop showing the jenis view.
+        RecyclerView.Adapter adapter = new ProgresifAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new ProgresifItem("", "01. B 1234 XYZ", ""), new ProgresifItem("MINIBUS", "02. B 5678 ABC", "")));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        TextView nopol = row.itemView.findViewById(R.id.nopolProgresif);
+        assertTrue(nopol.getText().toString(), (nopol.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Whether the view is gone or invisible is left to the adapter; it must not stay visible.
+        assertTrue(row.itemView.findViewById(R.id.jenisProgresif).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchesAreKeptInTheDrawerHistory() throws Exception {
         // The controller is kept so the activity can be paused, stopped and restarted before the
         // drawer's history is read.
@@ -242,4 +277,43 @@
         assertEquals("B1234XYZ", ((EditText) main.findViewById(R.id.editTextNopol)).getText().toString());
         assertEquals("3171011203800001", ((EditText) main.findViewById(R.id.editTextNik)).getText().toString());
     }
+
+    @Test
+    public void eachSearchedPlateGetsItsOwnHistoryEntry() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = AppDriver.signIn(controller.get());
+        AppDriver.awaitStarted();
+        AppDriver.search(main, "B1234XYZ", "3171011203800001");
+        awaitScreen(PkbActivity.class);
+        AppDriver.search(main, "B5678ABC", "");
+        awaitScreen(PkbActivity.class);
+        controller.pause().stop().restart().start().resume();
+
+        // The order of the entries is left open; each searched plate must appear exactly once.
+        Menu history = ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().getItem(6).getSubMenu();
+        MenuItem first = null;
+        MenuItem second = null;
+        for (int i = 0; i < history.size(); i++) {
+            MenuItem item = history.getItem(i);
+            String title = item.getTitle().toString();
+            if (title.equals("B 1234 XYZ")) {
+                assertTrue("B 1234 XYZ is listed twice", first == null);
+                first = item;
+            } else if (title.equals("B 5678 ABC")) {
+                assertTrue("B 5678 ABC is listed twice", second == null);
+                second = item;
+            }
+        }
+        assertTrue("B 1234 XYZ is missing from the history", first != null);
+        assertTrue("B 5678 ABC is missing from the history", second != null);
+
+        // Selecting each entry in turn must restore that entry's own plate, and the older entry
+        // must still bring back its NIK after the newer one was selected.
+        AppDriver.search(main, "", "");
+        main.onNavigationItemSelected(second);
+        assertEquals("B5678ABC", ((EditText) main.findViewById(R.id.editTextNopol)).getText().toString());
+        main.onNavigationItemSelected(first);
+        assertEquals("B1234XYZ", ((EditText) main.findViewById(R.id.editTextNopol)).getText().toString());
+        assertEquals("3171011203800001", ((EditText) main.findViewById(R.id.editTextNik)).getText().toString());
+    }
 }
